The first password-recovery step can send the wrong account category. The form shows only the student option and checks it, but the category is changed only when the radio group's listener fires. If that button is already checked, for example by default in the layout, no callback happens. The request then goes out as teacher ("2") while the screen says student. The category used for the identity check and passed on to the next step should always match the button that is actually checked. If no category is selected, the user should be told instead of a stale value being sent.

Today the `category` field starts as "2", which is the teacher value. `initView` sets the radio group's listener first and then calls `setChecked(true)` on the student button. The field comment says it relies on that call firing `onCheckedChanged`, which switches the value to "1". Everything downstream reads the field as it stands. The `VerifyIDCard` request in `onClick` sends it, and so does the `step2` call in the success callback.

The weak point is that `setChecked` on a compound button calls its listeners only when the checked state actually changes. If the student button is already checked when `initView` runs, the call does nothing visible to the listener. That happens if the layout declares it checked, or if the group has restored it. The field then keeps "2". The user sees a single student option, selected, and submits. The server is asked to verify a teacher account, and the next step is told the account is a teacher's. That is the wrong lookup, and probably a misleading "验证失败" message for a perfectly valid student.

A second, smaller gap is in `onClick`. The category is read from the field twice, once when the request is built and again inside `responseOk`. These reads happen at different times. Nothing ties the value passed to `step2` to the value the server actually verified. If the selection changes while the progress dialog is up, the two could differ.

I want the selection shown on screen to be the only source of truth. I keep the `radioGroup` as a field instead of a local in `initView`. I add one private mapping from a button id to its category string: student "1", teacher "2", tutor "4". It returns null for any other id, including the -1 the group reports when nothing is checked. `onCheckedChanged` uses that mapping and, as before, leaves the field alone for unknown ids. `initView` reads the checked id back from the group right after checking the student button, so the field is correct whether or not the listener ran.

In `onClick` I resolve the category once more from `radioGroup.getCheckedRadioButtonId()`. I hold it in a final local, store it in the field, and pass that same local to both `VerifyIDCard` and `step2`. The verified category and the forwarded category then cannot drift apart. If the mapping yields null, the click shows a short toast asking the user to choose an account type and returns before the dialog opens. This check runs after the existing number and ID-card checks, so their order and texts stay as they are.

I could instead just change the field's starting value to "1", since student is the only option shown. That would hide this symptom and still leave the logic depending on a listener that may never fire. The day the teacher or tutor buttons become visible again, the default would silently be wrong for them. I could also call the listener by hand from `initView`, but reading the group's state says directly what we mean. Having one mapping method also removes the duplicated switch I would otherwise need in `initView` and `onClick`.

The field now starts as null instead of "2". That is deliberate: the mapping says "nothing known yet" by returning null, and no request can go out with the field in that state, because `onClick` never sends the field directly any more. The field comment describes the old reliance on the listener, so I rewrite it to say the field follows the checked button. The comment on `step2` gains a note that the category passed is the one that was verified.

Example one: the student button is already checked when the fragment is built. Under the present lines, `setChecked(true)` fires nothing and `category` stays "2". A click with number "2015001" and a filled ID card sends "2" to `VerifyIDCard`, and on success passes "2" to `step2`. Under the new lines, `initView` reads the student id back and sets "1". The click resolves "1" again and sends "1", and `step2` receives "1" with "2015001".

Example two: the group somehow reports -1 at click time, meaning nothing is checked. Today the request goes out with whatever the field last held, "2" at first. With the change, the user sees "请选择账户类型" and no request is made. In the normal case, where the student button is checked from the start, the flow is unchanged apart from the category now really being "1".

Edge cases: `onCheckedChanged` can be called with -1 when the group is cleared. The mapping returns null there, and the field keeps its last value, as the present switch does for unknown ids. The switch on `R.id` values keeps the style the file already uses. The fragment is still created with a no-argument constructor by the activity, and `step2` keeps its signature, so nothing outside this class is affected.

A test should cover three things. First, build the fragment with the student button pre-checked and assert that the category sent to `VerifyIDCard` is "1". Second, when the selection is cleared before clicking, no request goes out and the new toast appears. Third, `step2` always receives exactly the category used in the request.

@@ -22,12 +22,13 @@
 public class FragmentPwdRetrieve1 extends FragmentBase implements RadioGroup.OnCheckedChangeListener {
     private EditText editText_idcard;
     private EditText editText_number;
+    private RadioGroup radioGroup;
 
     /**
-     * Starts as "2" and becomes "1" only if checking the student button in initView fires the
-     * listener.
+     * Follows the checked button of radioGroup. It is read back from the group in initView, so it
+     * does not depend on the listener firing when the student button is checked there.
      */
-    private String category = "2";
+    private String category;
 
     @Override
     public void initView() {
@@ -35,11 +36,14 @@
         editText_idcard = (EditText) contentView.findViewById(R.id.edittext_retrieve_idcard);
         editText_number = (EditText) contentView.findViewById(R.id.edittext_retrieve_number);
         contentView.findViewById(R.id.button_retrieve_sure).setOnClickListener(this);
-        RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.radiogroup_category);
+        radioGroup = (RadioGroup) contentView.findViewById(R.id.radiogroup_category);
 
         //只显示学生账户的找回密码
         radioGroup.setOnCheckedChangeListener(this);
         ((RadioButton) contentView.findViewById(R.id.radiobutton_category_student)).setChecked(true);
+        // setChecked does not call the listener when the button is already checked, so the
+        // category is taken from the group's actual state.
+        category = categoryOf(radioGroup.getCheckedRadioButtonId());
         contentView.findViewById(R.id.radiobutton_category_student).setVisibility(View.VISIBLE);
         contentView.findViewById(R.id.radiobutton_category_teacher).setVisibility(View.GONE);
         contentView.findViewById(R.id.radiobutton_category_tutor).setVisibility(View.GONE);
@@ -61,16 +65,24 @@
                     Toast.makeText(getActivity(), "身份证不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The category is resolved from the checked button at click time, and the same
+                // value is used for the request and for the next step.
+                final String selectedCategory = categoryOf(radioGroup.getCheckedRadioButtonId());
+                if (selectedCategory == null) {
+                    Toast.makeText(getActivity(), "请选择账户类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                category = selectedCategory;
                 // The dialog is dismissed in both callbacks.
                 ShowProgressDialog("正在验证用户身份");
-                JApi.getInstance(getActivity()).VerifyIDCard(getTAG(), number, idcard, category, new OnResponse<EntityUserInfo>() {
+                JApi.getInstance(getActivity()).VerifyIDCard(getTAG(), number, idcard, selectedCategory, new OnResponse<EntityUserInfo>() {
                     @Override
                     public void responseOk(EntityUserInfo temp) {
                         progressDialog.dismiss();
                         ActivityPasswordRetrieve activityPasswordRetrieve = (ActivityPasswordRetrieve) getActivity();
                         // The typed number, not a field of the returned user info, is passed on as
-                        // the user id for later steps.
-                        activityPasswordRetrieve.step2(temp, category, number);
+                        // the user id for later steps, together with the category that was verified.
+                        activityPasswordRetrieve.step2(temp, selectedCategory, number);
                     }
 
                     @Override
@@ -85,18 +97,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Student maps to "1", teacher to "2" and tutor to "4"; any other id leaves category
-        // unchanged.
+        // Any id that is not one of the category buttons leaves category unchanged.
+        String checked = categoryOf(checkedId);
+        if (checked != null) {
+            category = checked;
+        }
+    }
+
+    /**
+     * Maps a category button id to the account category: student is "1", teacher is "2" and
+     * tutor is "4". Returns null for any other id, including -1 when nothing is checked.
+     */
+    private String categoryOf(int checkedId) {
         switch (checkedId) {
             case R.id.radiobutton_category_student:
-                category = "1";
-                break;
+                return "1";
             case R.id.radiobutton_category_teacher:
-                category = "2";
-                break;
+                return "2";
             case R.id.radiobutton_category_tutor:
-                category = "4";
-                break;
+                return "4";
+            default:
+                return null;
         }
     }
 }
